When TextForm has a maxLength, extra characters are dropped silently, so a user at the limit keeps typing and sees nothing happen, with no hint that a limit exists. Screens should be able to opt in to showing how many characters are used out of the maximum, beneath the field. Fields that do not ask for it, or have no maxLength, must look exactly as they do now.

TextForm cuts each edit to maxLength before it calls onValueChange. As the comment above the field says, with a limit of 5 the input "abcdef" is reported as "abcde". The composable tells the user nothing about this: its TextField gets a placeholder, and that placeholder only carries the caller's text. Someone who has filled the field therefore sees their typing stop working without an explanation.

I want an opt-in Boolean, showCounter, that defaults to false. Turning the counter on whenever maxLength is set would need no new parameter, but it would change the look and height of every field that already has a limit. The TextField has a supportingText slot for this kind of hint, so I prefer it to a separate Text stacked under the field, which would force TextForm to wrap everything in a layout and to decide anew where the caller's modifier belongs. The slot's content sits in a full-width Box aligned to the end, and its text keeps the colour and style that the slot provides.

The slot must be null when there is nothing to show, because a non-null lambda with no content would probably still reserve space below the container. The condition therefore needs both showCounter and a non-null maxLength; asking for a counter without a limit shows none. The parameter goes just before onValueChange, so that calls with a trailing lambda still bind to the callback, and calls with named arguments are unaffected. A call that passes all seven arguments by position inside the parentheses would stop compiling, because its callback would land on the Boolean. I consider that style unlikely here, but the callers should be checked for it.

With value "abc" and maxLength 5, the field today shows just "abc"; with showCounter = true it also shows "3/5". If the value is "abcde" and the user types "f" at the end, the callback receives "abcde" in both cases, but the counter now reads "5/5", which explains why nothing changed. The count comes from value.length, which measures the same units as take, so the counter reaches the maximum exactly when truncation begins. If a caller passes "abcdef" directly with a limit of 5, the counter reads "6/5". I leave that unclamped, because the field really does hold six characters and TextForm only cuts edits, not the value it is given.

A second preview with "Hello" and a limit of 20 makes the "5/20" state visible next to the default one. A Compose UI test should pin down that "3/5" appears for the example above, that no counter appears when showCounter is left out or maxLength is null, and that the callback still receives the truncated text when the counter is on.

@@ -39,6 +39,8 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = bodyMedium,
     enabled: Boolean = true,
+    // Shows "used/maximum" below the field; has no effect while maxLength is null.
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = {},
     ) {
 
@@ -57,6 +59,20 @@
                 color = MaterialTheme.klarnaColors.textNeutral,
                 style = textStyle
             )
+        },
+        // Null rather than an empty slot, so a field without a counter reserves no space for it.
+        supportingText = if (showCounter && maxLength != null) {
+            {
+                // Counts the value as passed in, so a caller that exceeds the limit sees e.g. 6/5.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Text(text = "${value.length}/$maxLength")
+                }
+            }
+        } else {
+            null
         },
         enabled = enabled,
         modifier = modifier.fillMaxWidth(),
@@ -161,3 +177,18 @@
         TextForm()
     }
 }
+
+/**
+ * Preview of TextForm with a partly used limit, so the counter below the field reads 5/20.
+ */
+@Preview
+@Composable
+fun TextFormCounterPreview() {
+    AppTheme {
+        TextForm(
+            value = "Hello",
+            maxLength = 20,
+            showCounter = true
+        )
+    }
+}
